The banner always uses a single transition, chosen once when the view is built, and there is no way to ask for variety between ads. Today a transition code outside the known six is not recognised at all: passing the next code up, either through the "transition" XML attribute or the constructor argument, leaves the animations unbuilt and construction fails. Integrators want a random transition option that picks a different animation each time a new ad flips in, never the same one twice in a row. The six fixed transitions must behave exactly as they do now.

Right now init reads AdConstants.transition once and builds the in and out animations with a switch. It covers the codes TRANSITION_FADE through ROTATE3D, 0 to 5. It then wraps each animation in an AnimationSet with a 1000 ms fade and installs both sets with setInAnimation and setOutAnimation. After that nothing touches the animations again. Every flip that showFreshAd triggers through showNext reuses the pair that init built.

A code outside 0 to 5 falls into the empty default branch, which leaves inAnim and outAnim null. The next statement, inAnim.setDuration(1000), then throws a NullPointerException during construction. So asking for code 6 today, through the XML attribute read with getAttributeIntValue or through the eight-argument constructor that SuspensionAdView and the tests use, crashes. That makes 6 a free slot for a new option, and it is the natural value to give a random transition.

The cleanest shape is to lift the animation-building part of init into its own private method that takes a transition code. That method runs the existing switch on its argument instead of on AdConstants.transition, builds the two AnimationSets and installs them. init keeps everything it did around that part: the install database, the trace event, the background colour, the layout params, the files directory, refreshFiles and initEx, in the same order. For a fixed code, init simply calls the new method with AdConstants.transition. Since the method runs before setBackgroundColor just as the switch did, an unknown code still fails at the same point with the same exception. I am not changing that behaviour here.

For the random option I need to redraw the animations before each flip, not only once. showFreshAd is the only place that calls showNext, and it does so only when a layout already existed (adssize > 0). So the redraw belongs there, just before showNext. The first ad a view shows has no transition at all, because the flipper simply shows its first child. The initial pair that init draws is therefore only what the second ad would use if nothing else intervened, but redrawing right before showNext keeps every flip fresh.

One trap is that AdConstants is static and shared by every AdView. If showFreshAd checked AdConstants.transition at flip time, constructing a second AdView with a fixed code would silently switch off randomness on the first, or the other way round. To avoid that, I record the decision per instance: init sets a boolean from AdConstants.transition == TRANSITION_RANDOM, and showFreshAd consults only that boolean. Each banner then keeps the behaviour it was built with, which is what an integrator putting two banners on screen would expect.

The requirement to never repeat the previous transition needs the last code built. The building method stores its argument in an instance field before running the switch, and the field starts at -1. The picking method draws uniformly from all six codes when the last code is outside 0 to 5, which covers the first draw. Otherwise it draws from the five other codes by taking random.nextInt(ROTATE3D), which yields 0 to 4, and bumping any value at or above the current code up by one. With a current code of 2, draws of 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5. Each of the other five codes is equally likely and 2 never comes back. That is simpler and fairer than drawing in a loop until the value differs, and it always finishes in one draw.

The Random instance is a final field initialised inline. Field initializers run before the constructor body, as the existing comment on handler already notes, so it exists by the time init calls the picker. A per-instance generator is enough. Nothing here needs reproducible sequences across views.

I considered folding the random case into the switch itself as a seventh case that recursed with a drawn code. That would make the switch responsible both for mapping codes to animations and for the policy of when to redraw, and the flip-time redraw would still need a flag outside it. Keeping the switch a pure mapping from code to animation, with the choice made by the callers, reads better and leaves the six existing branches exactly as they are.

Rebuilding the AnimationSets on each flip creates new Animation objects every time. That matters little: flips happen once per ad show time, and the existing code already allocates a new AdLayout and a CacheTask thread per flip. ROTATE3D still calls setFillAfter on its pair when it is drawn. Since setInAnimation and setOutAnimation replace the previous sets, nothing from an earlier rotation carries over to a later push or fade.

Here is a concrete example. With transition set to 6 today, construction throws a NullPointerException at inAnim.setDuration(1000). Under the new lines, init marks the view as random. The picker sees currentTransition at -1 and calls nextInt(6), say 3, so a top push is built. When the second ad arrives, showFreshAd calls the picker again. nextInt(5) might return 3, which is at or above the current 3, so it becomes 4 and the flip plays a bottom push. With transition set to TRANSITION_LEFT_PUSH, as in one of the existing tests, init builds the left push once, the flag stays false, and showFreshAd never rebuilds. The behaviour matches today's.

Several comments have to follow the change. The class header says init builds the animations, and it should mention the rebuild before each flip when the random option is chosen. The comment above the transition constants says they are matched in init's switch, which will move into the new method. init's javadoc about the switch assigning animations only for codes 0 to 5 belongs on the new method. The showFreshAd comment about the flipper animating forward should mention the fresh draw.

The new constant is public, so code can pass AdView.TRANSITION_RANDOM to the eight-argument constructor. XML users write 6 as the "transition" attribute, which getAttributeIntValue already reads into AdConstants.transition. No stored setting or server-facing value changes. AdConstants.transition simply holds 6, and it is only read locally.

A test should build an AdView with the random code and check that construction succeeds and getInAnimation is not null. It should then show two items through showFreshAd and check that the in-animation object after the second call is a different instance from the one after construction. A second test with a fixed code should check that the in-animation instance is unchanged across showFreshAd calls, which pins down that fixed transitions are never redrawn. If the test shares the package, it could also check over many draws that the picker never returns the current code and always stays within 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows ads as a ViewFlipper banner and drives their fetching and click handling. The constructors
  * write configuration into the static AdConstants, from XML attributes or from arguments. init
- * then builds the transition animations, and initEx points the static fields of AdRequestThread at
+ * then builds the transition animations (showFreshAd rebuilds them before each flip when the
+ * random transition is chosen), and initEx points the static fields of AdRequestThread at
  * this view's context, handler and location helper. initEx either shows the buffered ad or posts
  * this Runnable, and run starts a request thread when none is alive. showFreshAd adds an AdLayout
  * and flips to it, and OnClickAd turns a clicked body into an Intent. The window-visibility and
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdView extends ViewFlipper implements AdListener, Runnable {
 
@@ -39,7 +41,8 @@
      */
     private List ads = new ArrayList();
     /**
-     * The transition codes are matched against AdConstants.transition in init's switch.
+     * The transition codes 0 to 5 are matched in applyTransition's switch. TRANSITION_RANDOM is
+     * not built directly: init and showFreshAd draw one of the other codes for it instead.
      */
     public static final int TRANSITION_FADE = 0;
     public static final int TRANSITION_LEFT_PUSH = 1;
@@ -47,6 +50,10 @@
     public static final int TRANSITION_TOP_PUSH = 3;
     public static final int TRANSITION_BOTTOM_PUSH = 4;
     public static final int ROTATE3D = 5;
+    /**
+     * Picks a transition at random for each flip, never the same one twice in a row.
+     */
+    public static final int TRANSITION_RANDOM = 6;
 
     /**
      * run does nothing while this is false. stop and the GONE case clear it; initEx and the
@@ -64,6 +71,16 @@
      * terminated, because a Java Thread cannot be started twice.
      */
     private static AdRequestThread requestThread = null;
+    /**
+     * Set by init when AdConstants.transition is TRANSITION_RANDOM. It is kept per instance so a
+     * later AdView that writes another code into the shared AdConstants does not change this one.
+     */
+    private boolean randomTransition = false;
+    /**
+     * The code applyTransition last built, or -1 before the first build.
+     */
+    private int currentTransition = -1;
+    private final Random random = new Random();
     private Animation inAnim;
     private Animation outAnim;
     private AlphaAnimation inFade;
@@ -149,14 +166,38 @@
 
     /**
      * Runs once per constructor call: it builds the animation pair, fixes the layout, sets the
-     * cache directory and then calls initEx. The switch below assigns inAnim and outAnim only for
-     * codes 0 to 5.
+     * cache directory and then calls initEx. With TRANSITION_RANDOM the first pair is drawn at
+     * random; any other code is built as it stands.
      */
     private void init() {
         // The install database is created at most once per instance.
         if (installSoftDb == null) { installSoftDb = new InstallSoftDb(context); }
         AdUtils.trackEvent(tag, "Init() -- ");
-        switch (AdConstants.transition) {
+        randomTransition = AdConstants.transition == TRANSITION_RANDOM;
+        if (randomTransition) {
+            applyTransition(pickRandomTransition());
+        } else {
+            applyTransition(AdConstants.transition);
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        // The banner fills the parent's width and wraps its content's height.
+        this.setLayoutParams(AdUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String dirName = "/data/data/" + context.getApplicationContext().getPackageName() + "/files";
+        // filesDir is stored before AdFileCache.refreshFiles runs.
+        AdConstants.filesDir = dirName;
+
+        AdFileCache.refreshFiles();
+        initEx();
+    }
+
+    /**
+     * Builds the in and out animation sets for one transition code and installs them on the
+     * flipper. The switch below assigns inAnim and outAnim only for codes 0 to 5.
+     */
+    private void applyTransition(int transition) {
+        currentTransition = transition;
+        switch (transition) {
             case TRANSITION_FADE:
                 inAnim = new AlphaAnimation(0, 1);
                 outAnim = new AlphaAnimation(1, 0);
@@ -230,16 +271,23 @@
 
         setInAnimation(animationSet);
         setOutAnimation(animationSet2);
-        setBackgroundColor(Color.TRANSPARENT);
-        // The banner fills the parent's width and wraps its content's height.
-        this.setLayoutParams(AdUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        String dirName = "/data/data/" + context.getApplicationContext().getPackageName() + "/files";
-        // filesDir is stored before AdFileCache.refreshFiles runs.
-        AdConstants.filesDir = dirName;
-
-        AdFileCache.refreshFiles();
-        initEx();
+    }
+
+    /**
+     * Draws one of the codes 0 to 5. Before the first build every code is equally likely. After
+     * that the draw is over the five other codes, so two flips in a row never share a transition.
+     * For example, with the current code 2, draws of 0 and 1 are kept and 2, 3 and 4 become 3, 4
+     * and 5.
+     */
+    private int pickRandomTransition() {
+        if (currentTransition < TRANSITION_FADE || currentTransition > ROTATE3D) {
+            return random.nextInt(ROTATE3D + 1);
+        }
+        int next = random.nextInt(ROTATE3D);
+        if (next >= currentTransition) {
+            next++;
+        }
+        return next;
     }
 
     private void initEx() {
@@ -367,7 +415,11 @@
         if (adssize > 0) {
             // When no layout existed before, the first child simply shows and no transition plays.
             // Otherwise the flipper animates forward, and the older layout at index 0 has its head
-            // and bodies cached on a separate thread.
+            // and bodies cached on a separate thread. With the random transition a new pair is
+            // drawn first, so each flip uses a different animation from the one before it.
+            if (randomTransition) {
+                applyTransition(pickRandomTransition());
+            }
             AdView.this.showNext();
             adLayout = (AdLayout) ads.get(0);
             AdInfo head = adLayout.getHead();
